The email receipt dialog handles sending inconsistently. Pressing Done on the keyboard with a malformed address does nothing visible, while the send button shows an error for the same input. A field holding only spaces enables the send button. An address typed or pasted with surrounding spaces is validated and sent exactly as entered. A quick second tap, or a Done press before the dialog closes, can hand the address to the parent twice.

The presenter should own the whole send flow: button state, error feedback and a single send of the trimmed address.

Today the dialog splits its send logic between the fragment and the nested presenter. The fragment decides the primary button state itself, in validateInputField, from the raw field text. The only test there is enteredEmail.isEmpty(), and the method's own comment admits that a single space enables the button. The presenter stores whatever string the field reports and, in validateEmailFormat, runs the injected EmailValidator on it. It calls view.onSaveClicked when the address is valid and returns a boolean either way. What to do with a false result is left to each caller.

There are two callers, and they disagree. onButtonClicked shows showEmailValidationError when the positive button yields false. The Done-key listener in onViewCreated calls validateEmailFormat and throws the result away, as its comment says. So the same malformed address gives an error on one path and silence on the other. A user who finishes typing with the keyboard action gets no feedback at all.

Whitespace is a second gap. onEmailChanged assigns newEmail verbatim, so a pasted " name@example.com " goes to the validator with its spaces. It probably fails there and the user sees an invalid-address error for an address that looks correct. If a validator ever accepts it, the delegate receives the padded string.

The third gap is repeated sends. validateEmailFormat has no memory. Each valid request calls onSaveClicked, which tracks the confirm event, calls delegate.onEmailReceiptDialogSendButtonClicked and then dismiss(). Dismissal goes through a fragment transaction, so the dialog can probably still take a second tap or a Done press before it disappears. Each one sends again. The delegate, such as the booking-details presenter, would then probably request the receipt twice.

All three problems share one cause: decisions about the send live in several places. I want the presenter to make every one of them and the fragment only to render them. The presenter's View interface gains setSendEnabled(boolean) and showInvalidEmailError() next to the existing onSaveClicked. The fragment's private PresenterView implements them by calling setPrimaryButtonEnabled and the existing showEmailValidationError. The presenter also gets one entry point for a send request, onSendRequested. Both the positive button and the Done key call it, so both paths behave the same by construction.

An obvious alternative would be to copy the `if (!presenter.validateEmailFormat()) showEmailValidationError()` branch into the editor listener. That fixes only the Done case, leaves the whitespace and double-send problems, and keeps button logic in the fragment where it cannot be tested without Android. Moving the decisions into the presenter lets a plain unit test cover all of them with a fake View and a stubbed EmailValidator.

onEmailChanged now trims its argument and then tells the view whether sending is possible, through a public canSend(). canSend is true only when the trimmed email is non-empty and nothing has been sent yet. onSendRequested returns at once if a send already happened. Otherwise it calls validateEmailFormat and asks the view to show the error on false. validateEmailFormat stays public and keeps its boolean result. After a send it returns true without doing anything. On a valid address it marks the presenter as sent, disables the button, and only then calls onSaveClicked. Because the flag is set before the hand-over, even a re-entrant request cannot send twice.

The view calls inside the presenter keep the file's existing assumption that a view is attached, with no null checks. onCreate sets the view before any view exists, and onDestroy clears it after the fragment's view is gone. The field therefore only reports text while a view is attached. The onCreate comment currently names validateEmailFormat and onSaveClicked as the reason the view is needed early. It has to be reworded to say that the presenter calls the view whenever text is reported or a send is requested.

In onViewCreated, the prefill branch currently calls presenter.onEmailChanged only for a non-empty prefill, then calls validateInputField on the field text. I replace both with a single unconditional presenter.onEmailChanged(emailText.getInputText()) after the prefill branch. That gives the presenter the current text before the watcher is attached and sets the button from it. For an empty prefill or a recreated dialog, the field is empty at that moment and the button starts disabled, as it does today. On recreation the restored text probably arrives later through the text watcher, which now only forwards to the presenter because the presenter updates the button itself. The focusable settings for a non-empty prefill stay as they are.

validateInputField is public and other code might call it, so I keep it rather than drop it. I change its test to StringUtils.isBlank, from the commons-lang class the file already imports, so that it agrees with the presenter's trimming. I also fix its comment, which would otherwise still say that a single space enables the button.

Take a field holding three spaces. Today validateInputField("   ") enables the button, and pressing it validates "   ", which probably fails and shows the error. With the change, the presenter stores "", canSend() is false and the button stays disabled. Pressing Done calls onSendRequested, the validator probably rejects "" and the error appears instead of nothing.

Now take " name@example.com " followed by two fast taps. Today the presenter keeps the padded string, and the outcome depends on whether the validator tolerates the spaces. If it does, both taps reach the delegate. With the change, the presenter stores "name@example.com". The first tap validates it, sets sent, disables the button and passes "name@example.com" to the delegate. The second tap returns early from onSendRequested with no send and no error.

Callers will notice a few things. The delegate now receives the trimmed address, and at most once per dialog instance. The Done key now shows the format error. The presenter's View interface has two more methods, which only PresenterView probably implements. The presenter is created fresh for each injection, so the sent flag is per dialog. The Delegate interface, newInstance and the presenter's constructor signature are unchanged.

A presenter test should pin down several cases. Whitespace-only input yields setSendEnabled(false). Padded input reaches onSaveClicked trimmed. An invalid address through onSendRequested triggers showInvalidEmailError and no send. A second onSendRequested after a valid one calls neither the view's send nor the error. validateEmailFormat returns false on a bad address and true after a send.

@@ -86,10 +86,10 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View clicked, int buttonId) {
-        // Only the positive button is handled; a valid email is sent and the dialog dismissed
-        // inside validateEmailFormat itself, so this branch only has to show the error.
-        if (buttonId == DialogInterface.BUTTON_POSITIVE && !presenter.validateEmailFormat()) {
-            showEmailValidationError();
+        // Only the positive button is handled; the presenter decides whether to send, to show the
+        // format error or, once an email has been sent, to do nothing.
+        if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+            presenter.onSendRequested();
         }
     }
 
@@ -107,8 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.EMAIL_DETAILS_OPEN);
-        // The presenter needs a view before any validation, because validateEmailFormat calls
-        // view.onSaveClicked with no null check.
+        // The presenter needs a view before the field reports any text or a send is requested,
+        // because it calls the view with no null check.
         presenter.setView(new PresenterView());
     }
 
@@ -135,11 +135,11 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The Done key runs the same validation and send as the primary button; its result is not
-        // used here and true consumes the action.
+        // The Done key goes through the same path as the primary button, so an invalid email shows
+        // the same error; true consumes the action.
         emailText.setOnEditorActionListener((v1, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                presenter.validateEmailFormat();
+                presenter.onSendRequested();
                 return true;
             }
 
@@ -152,17 +152,15 @@
             String email = getArguments().getString(BUNDLE_KEY_EMAIL, "");
             emailText.setText(email);
 
-            // A non-empty prefill is pushed to the presenter here because the text watcher is
-            // added only afterwards and would not see it.
             if (StringUtils.isNotEmpty(email)) {
                 emailText.setFocusable(true);
                 emailText.setFocusableInTouchMode(true);
-                presenter.onEmailChanged(email);
-            }
-        }
-        // Sets the button state from whatever the field holds now, covering both the prefilled and
-        // the recreated case.
-        validateInputField(emailText.getInputText());
+            }
+        }
+        // The presenter is told whatever the field holds now, because the text watcher is added
+        // only afterwards and would not see it. This covers both the prefilled and the recreated
+        // case, and the presenter sets the button state from it.
+        presenter.onEmailChanged(emailText.getInputText());
         emailText.addTextChangedListener(new LandavikInputField.InputFieldTextWatcher() {
             @Override
             public void beforeInputFieldChanged(LandavikInputField field, CharSequence charSequence, int start, int count, int after) {
@@ -177,11 +175,9 @@
             @Override
             public void afterInputFieldChanged(LandavikInputField field, Editable editable) {
 
-                // Keeps the presenter's copy in step with every edit; validation reads that copy,
-                // not the field.
+                // Keeps the presenter's copy in step with every edit; the presenter also updates
+                // the button, and validation reads its copy, not the field.
                 presenter.onEmailChanged(field.getInputText());
-
-                validateInputField(field.getInputText());
             }
         });
     }
@@ -190,9 +186,9 @@
         emailText.showError(getString(R.string.error_email_invalid));
     }
     public void validateInputField(String enteredEmail) {
-        // Only emptiness is checked here, so a single space enables the button and the format is
-        // checked when it is pressed.
-        if (enteredEmail.isEmpty()) {
+        // Blank input disables the button, matching the presenter, which trims what it is given;
+        // the format is checked when the button is pressed.
+        if (StringUtils.isBlank(enteredEmail)) {
             setPrimaryButtonEnabled(false);
         } else {
             setPrimaryButtonEnabled(true);
@@ -204,13 +200,16 @@
     }
 
     /**
-     * Holds the last reported email, starting as an empty string, and checks its format with the
-     * injected EmailValidator.
+     * Holds the last reported email, trimmed and starting as an empty string, checks its format
+     * with the injected EmailValidator and decides the send button state and the error feedback.
+     * An email is handed to the view at most once; after that every send request is ignored and the
+     * button stays disabled.
      */
     public static class EmailReceiptPresenter {
         private final EmailValidator emailValidator;
         @Nonnull
         private String email = "";
+        private boolean sent;
         private View view;
 
         @Inject
@@ -223,26 +222,70 @@
         }
 
         public void onEmailChanged(@Nonnull String newEmail) {
-            email = newEmail;
+            // Surrounding whitespace is dropped, so a blank field counts as empty and the address
+            // that is validated and sent carries no stray spaces.
+            email = newEmail.trim();
+            view.setSendEnabled(canSend());
+        }
+
+        /**
+         * Whether the send button should be enabled: something other than whitespace was entered
+         * and no email has been sent yet.
+         */
+        public boolean canSend() {
+            return !sent && !email.isEmpty();
+        }
+
+        public void onSendRequested() {
+            // A request after a send is ignored, so a second tap or Done press before the dismiss
+            // takes effect neither sends again nor shows an error.
+            if (sent) {
+                return;
+            }
+
+            if (!validateEmailFormat()) {
+                view.showInvalidEmailError();
+            }
         }
 
         public boolean validateEmailFormat() {
-            // An invalid address returns false without touching the view; a valid one triggers the
-            // send before true is returned.
+            // An invalid address returns false without touching the view. A valid one is marked as
+            // sent, the button is disabled and the send is triggered before true is returned. After
+            // a send it returns true at once without sending again.
+            if (sent) {
+                return true;
+            }
+
             if (!emailValidator.textIsValid(email)) {
                 return false;
             }
 
+            sent = true;
+            view.setSendEnabled(false);
             view.onSaveClicked(email);
             return true;
         }
 
         public interface View {
+            void setSendEnabled(boolean enabled);
+
+            void showInvalidEmailError();
+
             void onSaveClicked(@Nonnull String email);
         }
     }
 
     private class PresenterView implements EmailReceiptPresenter.View {
+
+        @Override
+        public void setSendEnabled(boolean enabled) {
+            setPrimaryButtonEnabled(enabled);
+        }
+
+        @Override
+        public void showInvalidEmailError() {
+            showEmailValidationError();
+        }
 
         @Override
         public void onSaveClicked(@Nonnull String email) {
